Every tap on a custom field dropdown sets up its option list from nothing: a new popup window and a new row adapter are built each time, although the anchor, the row layout and usually the rows are the same as at the previous tap. All of that work runs on the main thread between the tap and the list appearing. Repeated openings of the same dropdown should not repeat that setup. The list must still show the current rows, start at the top and report choices as it does today. If a dropdown is activated while its list is open, only one list should remain open.

The tap handler, showPopup, is the path the user waits on. Today it begins by constructing a ListPopupWindow, then constructs a SimpleAdapter over data, and then sets the anchor, the adapter and the width. None of the objects it creates is kept, so the next tap on the same view starts again. A form's custom fields view inflates each dropdown and calls bind with a callback, so one dropdown view can probably serve many taps during the life of a form.

Most of the inputs to that setup do not change between taps. The context and the anchor belong to the view, the row layout and the TITLE mapping are fixed, and data is normally the same list. Only three things really belong to a single opening: the width, which comes from resources, the storeField callback that showPopup receives, and the act of showing. So I keep one popup with its adapter in a private nullable property called popup, create it at the first tap, and leave only those three things in showPopup.

I create the popup lazily and not in bind. A form may hold several dropdowns that the user never opens, and building a window and an adapter for each of them while the form is bound would move the cost to a worse place. Writing my own adapter in place of SimpleAdapter is another option, but it would only trim the work of filling each row and would leave the repeated construction untouched.

The first thing to get right is the rows. SimpleAdapter keeps a reference to the list it is given and reads its size and entries from that list, so it does not freeze a copy. The comment on data says that each call to bind appends further rows. Suppose bind runs for a field with two options, which gives a clear entry and two options, so three rows. If the user opens the list and bind then runs again with the same field, data holds six rows. Today the next tap shows six rows through a new adapter, and the kept adapter also shows six, because it reads the same list.

Reassignment is different, because data is a var that other code may set. If the popup was created over a list of three rows and someone then assigns a list of five, a kept adapter would still show the old three, while the click listener would look up the chosen position in the new five. Today the next tap shows five rows. I therefore give data a setter that stores the new list and sets popup to null, so the next tap builds a popup over the five rows. The initial value does not go through the setter, so the declaration order of the two properties does no harm.

The second trap is what ListPopupWindow retains. When the user closes it by touching outside, the underlying window goes away, but the ListPopupWindow keeps its internal list view, including the scroll position. A reused popup could then open halfway down a long list, whereas a new one always opens at the first row. Calling dismiss on the ListPopupWindow itself discards that list view, so showPopup calls it before show. On a popup that has just been created, or one already closed by a row click, this call has nothing to close.

That same call settles the case where the view is activated while its list is still open, for example through an accessibility click. Today a second popup would be built on top of the first, because showPopup never looks for an existing one. With the kept instance, the open list closes and opens again, so only one remains. The cost of the early dismiss is that row views are created again for each opening. I accept that, because the result then matches a fresh popup, and the window and adapter construction is still avoided.

I leave the width assignment and the item click listener in showPopup. Reading the dimension at each tap means that a view which survives a configuration change still gets the current width. Setting the listener at each tap means that a choice goes to the callback passed for that opening, even if a later bind supplies another one. Both are cheap beside constructing a window.

To put numbers on the saving, take a dropdown with three options, so four rows, that the user opens five times. The present lines create five ListPopupWindow instances and five SimpleAdapter instances. The new lines create one of each, and the user sees the same four rows each time. A dropdown that is opened only once gains nothing and pays only for one extra dismiss call.

A test should open the dropdown twice and check that the adapter is not rebuilt and that a choice in the second opening reaches the callback. It should also bind again between two openings and expect the appended rows, and assign a different list to data and expect its rows. A last case should scroll a long list, close it by an outside touch, and expect the first row at the top on reopening. The header comment should also say that the popup is kept between taps, since the present wording does not tell a reader that.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom field as a tap-to-open list. bind sets the hint label and fills data with a clear
  * entry followed by one entry per option, each a map of a title and a value. A tap opens a
- * ListPopupWindow over data, anchored to this view. Choosing a row shows its title in the field
- * view, passes either an empty value or a value keyed by the field's id to storeField, and closes
- * the popup.
+ * ListPopupWindow over data, anchored to this view. The popup and its adapter are created on the
+ * first tap and used again on later taps, until data is replaced by another list. Choosing a row
+ * shows its title in the field view, passes either an empty value or a value keyed by the field's
+ * id to storeField, and closes the popup.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -40,7 +41,18 @@
      * first, and each call to bind appends further rows.
      */
     var data = mutableListOf<HashMap<String, Any>>()
+        set(value) {
+            field = value
+            // The adapter of an existing popup still reads the previous list, so the next tap has
+            // to create a new one.
+            popup = null
+        }
     lateinit var customField: BeaconCustomField
+
+    /**
+     * The popup kept between taps, or null if there has been no tap since data was last assigned.
+     */
+    private var popup: ListPopupWindow? = null
 
     fun bind(field: BeaconCustomField, storeField: ((field: BeaconCustomFieldValue) -> Unit)) {
         this.customField = field
@@ -84,15 +96,13 @@
     }
 
     private fun showPopup(storeField: ((field: BeaconCustomFieldValue) -> Unit)) {
-        val popupWindow = ListPopupWindow(context)
-        // The adapter binds only the TITLE key of each row to the item text view, while VALUE
-        // stays hidden until it is read back on click.
-        val adapter = SimpleAdapter(context,
-                data,
-                R.layout.view_custom_field_dropdown_item,
-                arrayOf(TITLE), intArrayOf(R.id.custom_field_dropdown_item_text))
-        popupWindow.anchorView = this
-        popupWindow.setAdapter(adapter)
+        val popupWindow = popup ?: createPopup().also { popup = it }
+        // A touch outside closes the window but keeps its list view and scroll position. dismiss
+        // drops that list view, so every opening starts at the first row. It also closes a popup
+        // that is still open.
+        popupWindow.dismiss()
+        // Width and click listener are set on every tap, because the resources and storeField may
+        // have changed since the popup was created.
         popupWindow.width = resources.getDimensionPixelSize(R.dimen.custom_field_popup_dialog_width)
         popupWindow.setOnItemClickListener { _, _, position, _ ->
             val text = data[position][TITLE].toString()
@@ -112,4 +122,19 @@
         }
         popupWindow.show()
     }
+
+    // Holds the setup that does not depend on a single tap
+    private fun createPopup(): ListPopupWindow {
+        // The adapter binds only the TITLE key of each row to the item text view, while VALUE
+        // stays hidden until it is read back on click. It reads data itself and not a copy, so
+        // rows appended by a later bind appear at the next opening.
+        val adapter = SimpleAdapter(context,
+                data,
+                R.layout.view_custom_field_dropdown_item,
+                arrayOf(TITLE), intArrayOf(R.id.custom_field_dropdown_item_text))
+        val popupWindow = ListPopupWindow(context)
+        popupWindow.anchorView = this
+        popupWindow.setAdapter(adapter)
+        return popupWindow
+    }
 }
